The hold-to-talk control decides whether a press was too short by subtracting two wall-clock readings. If the device clock is adjusted during a hold, the too-short warning can appear after a long hold or be missed after a quick tap. The hold length should come from a clock that never jumps.

On a press, the listener stores System.currentTimeMillis() in activity.startTime. On release or cancel, it compares System.currentTimeMillis() - activity.startTime against MIN_TALK_MS. The current time of day is the wrong clock for measuring a duration. It moves whenever the system time is set, whether by network time sync, a time zone or daylight correction that touches the clock, or the user. A hold that spans such a jump gets a meaningless length, which can even be negative.

Two examples show the effect. Say the clock is set back five minutes during a three-second hold. The difference becomes about -297000, which is below 1000, so record_too_short is shown for a perfectly good recording. Now say the clock jumps forward a minute during a half-second tap. The difference is about 60500, and the warning is skipped. If I measure with the event's own timestamps, the first case gives 3000 and no toast, and the second gives 500 and a toast.

The MotionEvent already carries what I need. getDownTime() is the uptime of the press that began the gesture, and getEventTime() is the uptime of the release or cancel. Both come from the monotonic uptime base, so their difference is the real hold length. I prefer this to storing SystemClock.uptimeMillis() in startTime. That field belongs to the activity and is probably read elsewhere as a wall-clock timestamp, so its meaning should not change. I keep writing it as before and only stop using it for the length check.

There is one edge case. A press that arrives while isRecording is already set is swallowed. The release of that later gesture would then be measured from its own down time rather than from when recording began. That only happens after a lost release, and measuring the gesture that actually ends the talk is reasonable. The toast stays only a notice, and resetTalkState still runs after short and long holds alike. A test should pin down that an event pair with down time 0 and event time 800 shows the toast and one with event time 1000 does not, whatever the wall clock does in between.

@@ -57,6 +57,9 @@
                     return true;
                 }
                 activity.isRecording = true;
+                // startTime stays a wall-clock timestamp for the activity's own use. The hold length
+                // is not measured from it, because the wall clock can be set forwards or backwards
+                // while the button is held; the release uses the event's uptime stamps instead.
                 activity.startTime = System.currentTimeMillis();
                 binding.ivVoiceLevel.setVisibility(View.VISIBLE);
                 binding.llLanguageSelect.setAlpha(0.5F);
@@ -78,7 +81,11 @@
                 if (!activity.isRecording) {
                     return true;
                 }
-                if (System.currentTimeMillis() - activity.startTime < MIN_TALK_MS) {
+                // getDownTime() is when this gesture was pressed and getEventTime() is when it was
+                // released or cancelled, both on the monotonic uptime clock, so a change of the
+                // system time during the hold cannot make the length negative or huge.
+                long heldMs = event.getEventTime() - event.getDownTime();
+                if (heldMs < MIN_TALK_MS) {
                     Toast.makeText(activity, R.string.record_too_short, Toast.LENGTH_SHORT).show();
                 }
                 // This runs for short presses too; the toast is only a notice and does not stop
